The image-folder grid cell is Checkable, but its checked state only reaches the screen as a swapped background on one child. The view's own drawable state never reports it, so selectors on the cell or on children that copy the parent's state cannot react. Accessibility services are never told that the cell is checkable or whether it is checked. And setting the state before inflation finishes crashes instead of being remembered. The cell should show its checked state through its drawable state and to accessibility services, and it should accept the state at any time. Callers should not have to change.

Today setChecked stores the flag in isChecked and then calls setBackgroundResource on relativeLayout. It picks the multichoice checked or unchecked drawable. That is the only way the state leaves the object. isChecked and ismChecked hand the flag back to code that asks, and toggle flips it through setChecked and then tells onCheckedChangeListener.

The first gap is the drawable state. A View that implements Checkable does not get android.R.attr.state_checked into its drawable state by itself. The class has to override onCreateDrawableState and call refreshDrawableState when the flag changes, and this class does neither. A selector set as the cell's own background, or on a child that duplicates its parent's state, therefore never sees the checked state. The background drawables are already named as selectors, so a state-driven look clearly fits this cell. Right now it can only come from swapping whole resources by hand.

The second gap is accessibility. The cell is a checkable thing in a grid, but nothing tells accessibility services that. The default node info for a LinearLayout says neither checkable nor checked, so a screen reader cannot announce the selection that FolderSelectActivity keeps flipping with item.setChecked(!item.isChecked()).

The third gap is timing. findView runs in the constructor, before any XML child is attached, so relativeLayout is null until onFinishInflate runs findView again. The comment inside setChecked admits this. A call made in that window throws a NullPointerException rather than being remembered. This is part of the same problem: the cell should hold the state reliably whenever it is given, and its visuals should catch up.

I want the background swap to stay exactly as it is, because both activities rely on it. I also want the cell to report the same flag in two more places. So setChecked keeps assigning isChecked and keeps choosing between the same two drawables. It also calls refreshDrawableState. onCreateDrawableState asks super for one extra slot and merges a single-entry CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. This is how the framework's own checkable widgets do it, so the cell behaves the way a selector author expects.

For the early call I thought about applying the background in onFinishInflate every time. That would change the cell's look for items that nobody has checked or unchecked yet. Today such a cell keeps whatever background its layout gives relativeLayout until the first setChecked, and NetDiskUploadImgFolderActivity probably never calls setChecked at all. So I remember only that a background is owed. setChecked applies it at once when relativeLayout is known. Otherwise it sets checkedBackgroundPending. onFinishInflate runs findView and then applies the owed background only when the flag is set and the lookup succeeded. The background code moves into a small private applyCheckedBackground that clears the flag, so both paths choose the drawable in the same way.

For accessibility I override onInitializeAccessibilityEvent to copy isChecked into the event. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current flag. Both call super first so nothing the LinearLayout already reports is lost. I am not adding extra accessibility events when the state changes. The framework does that for its compound buttons through hidden methods, and the node info is read fresh when a service asks, so the current state is what gets reported.

toggle stays as it is. It still flips first and then passes the new value to the listener, so a listener sees true after an unchecked item is toggled. It goes through setChecked, so it picks up the drawable-state refresh and the deferral without any change of its own. setChecked still does not call the listener. That split is documented, and callers such as FolderSelectActivity probably rely on it: they call clickListItem themselves and then setChecked, and a second notification would double their bookkeeping.

Here is a concrete case: a cell built from XML, with setChecked(true) called before onFinishInflate, for example from a subclass or from a layout that is still being inflated. Under the present lines, relativeLayout is null at that point and the call throws. Under the new lines, isChecked becomes true, checkedBackgroundPending becomes true and refreshDrawableState runs. When onFinishInflate resolves relativeLayout, the checked multichoice drawable is applied and the flag is cleared. isChecked() returns true throughout.

The common case is a cell that has finished inflating and gets setChecked(true) from a grid click. Today relativeLayout gets the checked drawable and getDrawableState() on the cell does not contain android.R.attr.state_checked. Afterwards relativeLayout gets the same drawable, and getDrawableState() contains state_checked. A later setChecked(false) drops it again, because onCreateDrawableState only merges the set while isChecked is true. An accessibility node built for the cell then reports checkable true and checked false.

A few edge cases remain. onCreateDrawableState can run before any setChecked call. At that point isChecked still has its default of false, so nothing is merged and the extra slot stays empty, which the framework allows. A cell built in code with the one-argument constructor and never inflated keeps its pending flag forever and never touches a null relativeLayout. That is better than a crash, and such a cell has no children to look up anyway. If the layout lacks grid_view_item_relativelayout, findView leaves the field null, and the guard in onFinishInflate keeps that path safe too.

Nothing else in the file needs to change except the comments. The header currently says the state shows only as the relativeLayout background, which becomes incomplete. The comment in setChecked about dereferencing a null field becomes false, so I rewrite both. The new code needs imports for AccessibilityEvent and AccessibilityNodeInfo, and the new CHECKED_STATE_SET and checkedBackgroundPending fields sit with the existing fields. The public surface stays the same. Every getter and setOnCheckedChangeListener are untouched, so both activities compile and behave as before.

A test should pin down the following. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. Calling setChecked(true) on a freshly constructed cell before inflation does not throw, and the checked background appears once onFinishInflate runs. A cell that never receives setChecked keeps its layout's own background after inflation. The node info from createAccessibilityNodeInfo is checkable and mirrors isChecked. toggle still notifies the listener exactly once, with the new value.

@@ -1,15 +1,19 @@
 /*
- * Image-folder grid cell that caches its child views by id and shows its Checkable state as the
- * checked or unchecked multichoice background of the relativeLayout child. Because it is
- * Checkable, a list or grid in choice mode can set the state directly. setChecked only redraws,
- * while toggle redraws and also tells the registered listener. View lookups run in the constructor
- * and again after inflation.
+ * Image-folder grid cell that caches its child views by id and shows its Checkable state in three
+ * ways: as the checked or unchecked multichoice background of the relativeLayout child, as
+ * android.R.attr.state_checked in its own drawable state, and as a checkable node that is checked
+ * or unchecked for accessibility services. Because it is Checkable, a list or grid in choice mode
+ * can set the state directly, even before inflation has finished; the background then follows
+ * once the children are found. setChecked only redraws, while toggle redraws and also tells the
+ * registered listener. View lookups run in the constructor and again after inflation.
  */
 package com.zalrelor.android.netdisk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,10 @@
     private TextView textViewLeft;
     private TextView textViewRight;
     private TextView textView1;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean isChecked;
+    /** True while a checked or unchecked background is owed to a relativeLayout not yet found. */
+    private boolean checkedBackgroundPending;
     private OnCheckedChangeListener onCheckedChangeListener;
     
     
@@ -63,6 +70,9 @@
     @Override
     protected void onFinishInflate() {
     	findView();
+    	if (checkedBackgroundPending && relativeLayout != null) {
+    		applyCheckedBackground();
+    	}
     	super.onFinishInflate();
     }
     
@@ -70,9 +80,14 @@
 	@Override
 	public void setChecked(boolean b) {
     	isChecked = b;
-    	// Depends on findView having resolved relativeLayout; calling this before inflation
-    	// finishes dereferences a null field.
-    	relativeLayout.setBackgroundResource(isChecked?R.drawable.zalrelor_netdisk_grid_view_item_selector_multichoice_checked:R.drawable.zalrelor_netdisk_grid_view_item_selector_multichoice_unchecked);
+    	// Until findView has resolved relativeLayout the background is only remembered here and
+    	// applied from onFinishInflate.
+    	if (relativeLayout != null) {
+    		applyCheckedBackground();
+    	} else {
+    		checkedBackgroundPending = true;
+    	}
+    	refreshDrawableState();
 	}
 
 	@Override
@@ -88,6 +103,37 @@
     	if(onCheckedChangeListener != null){
 			onCheckedChangeListener.onCheckedChanged(this, isChecked);
 		}
+	}
+
+	/**
+	 * Shows the current isChecked as the multichoice background of relativeLayout, which must
+	 * already be resolved.
+	 */
+	private void applyCheckedBackground() {
+		checkedBackgroundPending = false;
+		relativeLayout.setBackgroundResource(isChecked?R.drawable.zalrelor_netdisk_grid_view_item_selector_multichoice_checked:R.drawable.zalrelor_netdisk_grid_view_item_selector_multichoice_unchecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
 	}
 
 	public ImageView getImageView() {
